The doctor message holder models a single page, yet the list it feeds is built from several. Callers have to glue pages together themselves, and when a new message arrives between two loads, the same entry comes back on the next page and appears twice. The holder also gives no answer to whether more pages remain or which one to ask for.

Let it take on the page that follows, skip entries it already holds, report which were new, ignore pages that do not follow on, and answer those paging questions. Existing getters, setters and supplied lists must behave as before.

The holder stores three paging ints and a list, and its own header says that nothing relates them. That is honest, but it pushes all the paging work onto whoever receives a page. DoctorDynamicNewMessageActivity keeps its own records list and calls addAll with whatever getRecords returns, so the accumulation lives outside the object that knows current, size and total.

The weakness in plain accumulation is that pages are cut by position while new messages probably arrive at the front. Suppose page 1 has current 1, size 10, total 25 and ids 30 down to 21. One message with id 31 arrives before page 2 is fetched. Page 2 then has current 2, total 26 and ids 21 down to 12. Joining the two lists as they stand gives 20 entries with id 21 in them twice, and nothing in the holder notices.

I want the holder to do the joining itself. With appendPage, the same two pages give 19 entries: the ten already held plus the nine with ids 20 to 12. The method returns those nine, because a list on screen needs to know what to insert and not only how many there are. After the call current is 2 and total is 26, the newer figure.

Identity has to come from somewhere, and the entry offers businessId, dynamicId and id. Two messages can plausibly concern the same dynamicId, two comments on one post for example, so using it would probably swallow real messages. The plain id is the likeliest key for the row itself. That is an inference from the names, and it should be confirmed against real responses before a screen relies on it.

The int id reads 0 when nothing was stored. If 0 counted as an ordinary id, a response without ids would collapse to a single entry, which is far worse than a repeat. So hasId treats 0 as no identity and such entries are always kept. Losing a message silently is the failure I most want to avoid.

Not every page may be joined. A response delivered twice, or one that arrives after a later page, would move current backwards or leave a hole. canAppend therefore accepts only the page whose current equals nextPage. It also demands the same size once a page is held, because page 2 at size 20 starts at position 21, and after page 1 at size 10 the positions 11 to 20 would be missing without a trace.

I considered throwing for a page that does not follow. A late response is ordinary on a mobile network, though, and not a programming error, so leaving the holder untouched and returning an empty list is kinder. An accepted page may also add nothing, if all its entries are repeats, so the empty result alone is ambiguous. canAppend is public so that a caller who cares can ask first.

The paging questions rest on the stored numbers, not on the length of the list. It is tempting to say that more remains while the list is shorter than total, but the example breaks that. After page 3 brings ids 11 to 6, the holder has 25 entries and total is 26, since id 31 was never fetched. A length comparison would ask for more pages forever, whereas current 3 against a pageCount of 3 stops correctly.

pageCount rounds up as (total - 1) / size + 1. For total 25 and size 10 that is 3, for total 20 it is 2, and the form avoids the overflow that adding size to a large total could cause. The setters accept zero and negative values, so a size or total below 1 has to give 0 pages, which also keeps the division safe. hasNextPage is then false unless current is negative, so a holder with no numbers set never triggers a load.

All of this assumes that pages count from 1. The combination of current, size, total and records makes that probable, but it should be checked against the service. Under that reading a current of 0 means that nothing is held yet, so nextPage gives 1 and an empty holder accepts a first page of any size. That lets a caller start from a new object and treat every page alike.

List ownership needs care. The records field is kept by reference as given, and the existing comment promises as much, so adding to it in place would alter a list that belongs to the caller, or fail if that list is fixed in size. I build a fresh list and replace the reference instead. A reference obtained earlier from getRecords therefore stays as it was, and callers need to read the list again after a join. A missing list on either side counts as empty, and after a successful join the list is never null.

The holder is filled from JSON through JsonUtils.fromJson, so I have to avoid disturbing the mapping. I add no fields, and I keep get and is prefixes off the argument-free queries, because libraries that work from bean properties would treat those as data. Names like hasNextPage and pageCount stay out of their way, so the mapped form probably remains the same whichever library sits behind that call.

Some comments would become false or incomplete. The header claims that nothing relates the paging values to the list, which from now on holds only for the setters. The size value keeps meaning one page even when the list spans several, so getSize deserves a word on that. setRecords still stores what it is given without looking for repeats, and saying so keeps its contract distinct from joining.

Tests should pin the shifted page example with its 19 entries and nine returned, entries with id 0 all surviving, a repeated page and a skipped page both leaving the holder untouched, and a differing size being refused. They should also cover total 20, 25 and 0 for the page count, and confirm that the originally supplied list keeps its length. One limit remains: if a message is deleted between loads, a later one slips onto a page already fetched and is missed, which only a full reload can cure.

@@ -1,27 +1,78 @@
 /*
  * Mutable holder for one page of records: three int paging values sit beside a list of RecordsDTO
- * entries, each a plain set of fields with getters and setters. Nothing relates the paging values
- * to the list. For example, size 10 with a list of 3 entries is stored as given, so callers should
- * not assume the two agree.
+ * entries, each a plain set of fields with getters and setters. The setters do not relate the
+ * paging values to the list. For example, size 10 with a list of 3 entries is stored as given, so
+ * callers should not assume the two agree.
+ *
+ * The holder can also grow: appendPage joins the following page onto it. The list then spans every
+ * page joined so far, while current and total are those of the page joined last.
  */
 package www.patient.jykj_zxyl.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorDynamicNewMessageBean {
 
     /**
      * current, size and total are ints that read 0 when unset, and no setter rejects negative
-     * values.
+     * values. Pages count from 1, so a current below 1 means that no page is held yet. A size or
+     * total below 1 means that there are no pages to load.
      */
     private int current;
     private int size;
     private int total;
     /**
      * Held by reference exactly as given and null until set, so loops over getRecords need a null
-     * check.
+     * check. appendPage never adds to the given list, it puts a new list in its place.
      */
     private List<RecordsDTO> records;
+
+    /**
+     * Joins the following page onto this one and takes over its paging values. Entries whose id is
+     * already held are skipped, since a message that arrives between two loads pushes older ones
+     * onto the next page again. A page that canAppend refuses changes nothing.
+     *
+     * @return the entries that were new, in page order; empty if there were none
+     */
+    public List<RecordsDTO> appendPage(DoctorDynamicNewMessageBean page) {
+        List<RecordsDTO> added = new ArrayList<>();
+        if (!canAppend(page)) {
+            return added;
+        }
+        List<RecordsDTO> joined = new ArrayList<>();
+        if (records != null) {
+            joined.addAll(records);
+        }
+        if (page.records != null) {
+            Set<Integer> heldIds = collectIds(joined);
+            for (RecordsDTO record : page.records) {
+                // Entries without an id cannot be told apart, so they are always kept.
+                if (!record.hasId() || heldIds.add(record.getId())) {
+                    added.add(record);
+                }
+            }
+        }
+        joined.addAll(added);
+        records = joined;
+        current = page.current;
+        size = page.size;
+        total = page.total;
+        return added;
+    }
+
+    /**
+     * Tells whether the given page directly follows what is held. Once a page is held the sizes
+     * must match too, because pages of another size start at other positions.
+     */
+    public boolean canAppend(DoctorDynamicNewMessageBean page) {
+        if (page.current != nextPage()) {
+            return false;
+        }
+        return current < 1 || page.size == size;
+    }
 
     public int getCurrent() {
         return current;
@@ -31,6 +82,9 @@
         return records;
     }
 
+    /**
+     * Records in a single page, also when the list spans several joined pages.
+     */
     public int getSize() {
         return size;
     }
@@ -39,10 +93,39 @@
         return total;
     }
 
+    /**
+     * Tells whether pages remain after the current one. This goes by the page numbers and not by
+     * the length of the list, which can stay below total when repeated entries were skipped.
+     */
+    public boolean hasNextPage() {
+        return current < pageCount();
+    }
+
+    /**
+     * Number of the page to load next, 1 if no page is held yet. Whether that page exists is
+     * answered by hasNextPage.
+     */
+    public int nextPage() {
+        return Math.max(current, 0) + 1;
+    }
+
+    /**
+     * Number of pages needed for total records, or 0 if size or total is below 1.
+     */
+    public int pageCount() {
+        if (size < 1 || total < 1) {
+            return 0;
+        }
+        return (total - 1) / size + 1;
+    }
+
     public void setCurrent(int current) {
         this.current = current;
     }
 
+    /**
+     * Replaces the whole list as given. Unlike appendPage it does not look for repeated entries.
+     */
     public void setRecords(List<RecordsDTO> records) {
         this.records = records;
     }
@@ -53,6 +136,16 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    private static Set<Integer> collectIds(List<RecordsDTO> held) {
+        Set<Integer> ids = new HashSet<>();
+        for (RecordsDTO record : held) {
+            if (record.hasId()) {
+                ids.add(record.getId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -69,7 +162,8 @@
         private int flagDel;
         /**
          * businessId and id are ints that read 0 when unset, while dynamicId is a String. The
-         * three are stored separately, and no setter ties them together.
+         * three are stored separately, and no setter ties them together. Only id tells entries
+         * apart when pages are joined.
          */
         private int id;
         private String imgUrl;
@@ -134,6 +228,13 @@
             return userName;
         }
 
+        /**
+         * Tells whether an id was stored. 0 is what an unset id reads, so it counts as none.
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
+
         public void setBusinessId(int businessId) {
             this.businessId = businessId;
         }
